The contact details dialog has no way to show that nothing is selected. If the selected-position value is set to a negative position, the usual "no selection" marker, the observer tries to read that index and crashes. The previous contact and its avatar also stay on screen with no way to clear them. The launch-chat prompt has a related gap: if no contact has been published yet, it crashes while reading the contact's name. A negative position should clear the shown contact and hide its avatar. A launch request with no contact should simply show no prompt.

In mode 0 the observer receives an Integer position. It hides the keyboard and takes the contact at that index from the view model's contacts list. It publishes that contact to contactLiveData and loads its avatar into the binding's avatarImage. Nothing in that branch handles a position that does not point at a contact. The comment above the lookup says only that the position must be a valid index. The dialog observes positionLiveData with this observer in mode 0, so whatever the view model posts there arrives here as is.

That leaves no way to express "nothing selected". The common convention is a negative position such as -1. Posting -1 today makes contacts.get(-1) throw. Even if the crash is avoided some other way, the dialog keeps showing the last contact's avatar, and contactLiveData keeps the last contact. The launch prompt in the other branch reads its name from contactLiveData, so a stale value there means a chat could be offered with someone who is no longer selected.

The launch branch has the matching weakness. When launchChatLiveData turns true, it calls contactLiveData.getValue().getName() without checking the value. Before anything has been selected, that value is probably null, so the prompt throws instead of just not appearing.

The behaviour I want is this. A negative position clears the selection: contactLiveData gets null and the avatar image is hidden. A non-negative position works as before, and also makes the avatar visible again, so the image comes back after a clear. In the launch branch, a true flag with no published contact returns without building a dialog. A false flag already does nothing, and that stays the same.

I keep the clearing in a small private static helper that takes the dialog. It publishes null through the same MutableLiveData cast the branch already uses, and it sets the avatar's visibility to View.GONE. A helper keeps the switch branch readable and gives one place that defines what "cleared" means. For hiding the image I use setVisibility, which every Android view has. Passing a null file to Avatars.loadAvatar is the alternative, but I do not know how that function treats null, while visibility is plain and reversible. This needs an import of android.view.View.

I only test for a negative position. I do not also test for an index past the end of contacts. A position beyond the list still means the view model and list disagree, and quietly treating that as "no selection" would hide a real bug. The existing comment about a valid index becomes a statement about non-negative positions. The null-list note above it stays true, because the negative check happens before contacts is touched. I put the check after hideIme, so clearing the selection still dismisses the keyboard, just as selecting does.

For the launch guard, I test contactLiveData.getValue() against null and then leave the original formatting line exactly as it is. I do not pull the value into a local variable, because the declared element type of contactLiveData is probably ChatTypes or ContactBase, and I would rather not commit to one. Other observers of contactLiveData, probably in the dialog itself, now may receive null. That still has to be checked, since a name field bound to it would need to tolerate an empty contact.

Two examples. With contacts holding two entries and position 1, the current code publishes the second contact and loads its avatar. The new code does the same and also sets the avatar to VISIBLE, which has no effect if it was already visible. With position -1, the current code throws IndexOutOfBoundsException from get. The new code hides the keyboard, publishes null and hides the avatar. If launchChatLiveData then becomes true, the current code throws on getName, while the new code shows no prompt. A later position 0 publishes the first contact and shows the avatar again.

A test should pin four things. A negative position leaves contactLiveData null and the avatar GONE, without reading contacts. A following valid position restores visibility and publishes that contact. A true launch flag with a null contact creates no dialog. A true flag with a contact still builds the prompt with the cancel and OK buttons and the mode 1 dismiss listener. The header comment also needs to describe the new negative-position and no-contact cases.

@@ -1,12 +1,16 @@
 /*
  * Observes two LiveData values of the contact details dialog, with the branch chosen by mode. Mode
  * 0 receives the selected position. It hides the keyboard, publishes the contact at that position
- * to contactLiveData, and loads that contact's avatar into the dialog's image. Any other mode
- * receives a Boolean. When the Boolean is true, it builds a prompt naming the current contact,
- * with a cancel button and an OK button. OK is handled by LaunchChatListener, and dismissal goes
- * to DialogDismissListener in mode 1.
+ * to contactLiveData, and loads that contact's avatar into the dialog's image. A negative position
+ * means nothing is selected: contactLiveData is set to null and the avatar image is hidden. Any
+ * other mode receives a Boolean. When the Boolean is true and a contact is published, it builds a
+ * prompt naming the current contact, with a cancel button and an OK button. OK is handled by
+ * LaunchChatListener, and dismissal goes to DialogDismissListener in mode 1. With no contact
+ * published, no prompt is shown.
  */
 package app.indexer;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +41,15 @@
         this.fragment = contactDetailsDialog;
     }
 
+    /**
+     * Clears the selection: publishes null to contactLiveData so the launch prompt cannot offer a
+     * contact that is no longer selected, and hides the avatar image of the previous contact.
+     */
+    private static void clearSelection(ContactDetailsDialog dialog) {
+        ((MutableLiveData) dialog.getContactViewModel().contactLiveData).setValue(null);
+        dialog.getBinding().avatarImage.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
@@ -44,12 +57,20 @@
                 ContactDetailsDialog contactDetailsDialog = this.fragment;
                 Integer position = (Integer) value;
                 ViewsKt.hideIme(contactDetailsDialog.getBinding().getRoot().getRootView());
+                // A negative position means nothing is selected, so the selection is cleared
+                // instead of looking up an index that does not exist.
+                if (position.intValue() < 0) {
+                    clearSelection(contactDetailsDialog);
+                    return;
+                }
                 List contacts = contactDetailsDialog.getContactViewModel().contacts;
                 // If contacts is still null here, the get below throws NullPointerException.
-                // position must be a valid index into contacts. The contact is published first, then
-                // its avatar is loaded from its file.
+                // A non-negative position must be a valid index into contacts. The contact is
+                // published first, then the avatar is shown again in case a cleared selection hid
+                // it, and its avatar is loaded from its file.
                 ContactBase contact = (ChatTypes) contacts.get(position.intValue());
                 ((MutableLiveData) contactDetailsDialog.getContactViewModel().contactLiveData).setValue(contact);
+                contactDetailsDialog.getBinding().avatarImage.setVisibility(View.VISIBLE);
                 Avatars.loadAvatar(contactDetailsDialog.getBinding().avatarImage, contactDetailsDialog.getViewLifecycleOwner(), contact.avatar);
                 return;
             default:
@@ -58,6 +79,11 @@
                 // A false value does nothing, so setting the flag back to false never opens a
                 // prompt.
                 if (launch.booleanValue()) {
+                    // With no contact published (nothing selected yet, or the selection was
+                    // cleared) there is nobody to start a chat with, so no prompt opens.
+                    if (dialog.getContactViewModel().contactLiveData.getValue() == null) {
+                        return;
+                    }
                     FragmentActivity activity = dialog.requireActivity();
                     // The name is read from the contact last published to contactLiveData, the
                     // value that mode 0 sets.
